The helper trusts that any file at the user's storage path is a readable messaging database. Often it is not: the SDK may create the file before its tables, the file may be corrupt or locked, or the path may be a directory. Today a failed open escapes getInstance and can crash the app. When switching users it can also leave the helper marked ready while it still points at the previous user's closed database. Android's default corruption handling may even delete the SDK's own file. In these cases the helper should simply report "not ready" and try again later.

The helper opens the messaging SDK's own SQLite file directly with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE). The path comes from getDbPath, which accepts anything that exists at the "storage" location. open first closes any previous daoMaster's database. It then stores the new path, opens, builds the DaoMaster, session and the two DAOs, and sets isInit. Nothing in that sequence expects the open to fail, or expects the opened file to lack the tables the DAOs query.

The first weak spot is the order inside open. this.path is assigned and the old database is closed before the new one is opened. If openDatabase throws, say with a SQLiteCantOpenDatabaseException, a locked file, or a corrupt header, the exception leaves getInstance. If the caller survives it, the helper is left in a bad state. isInit is still true from the previous user, and daoMaster and both DAOs still point at a database that was just closed. path already equals the new path, so the next getInstance sees an unchanged path and never tries again. ImManager and AnchorReplaceObserver only check isInit before running updates, deletes and insertOrReplace on the DAOs. Those calls would then hit a closed connection. Because the constructor also calls open, a failure on first use happens inside the holder's static initialiser. That turns into an ExceptionInInitializerError, and the holder class becomes unusable for the rest of the process.

The second weak spot is the three-argument openDatabase. It uses the framework's default corruption handler, which deletes a file it judges corrupt. Android's open also retries once after calling that handler. So a corrupt storage file would be removed by this reader, which only exists to peek at another component's data. The file belongs to the SDK, and the helper has no business deleting it. The four-argument overload takes a DatabaseErrorHandler. I will pass one that does nothing, so corruption becomes an exception I can catch and the file stays in place.

The third case is quieter. SQLite treats an empty file as a valid empty database, so openDatabase succeeds on a zero-length "storage". The SDK may well create its file before creating its tables. The current code then sets isInit to true with no RctConversationEntity table behind it. getConversationIds swallows the resulting "no such table" error and returns an empty list. getTagMessage does not catch query errors, so ConversationActivity would get a SQLiteException thrown at it. To close this case, open should check for both tables after building the DAOs. It can read the names from rctConversationEntityDao.getTablename() and rctMessageEntityDao.getTablename(), which is greenDAO's own record of the table each DAO queries. It then looks them up in sqlite_master with a bound parameter. If either table is missing, the database is closed again and the helper stays not ready.

The fourth case is in getDbPath. The constructor's own comment speaks of a storage "directory", and file.exists() is true for a directory. A directory can never be opened as a database, so reporting it as a path only sets up a failed open on every call. Using isFile() lets getDbPath return null there. The logout branch of getInstance then behaves as it does when there is no storage at all.

For every failure I want a single reset that leaves the helper in its honest "not ready" state. isInit goes back to false, and daoMaster, daoSession and both DAO fields become null. path also goes back to null, and that choice matters. I could keep the failed path to avoid another attempt on the next call. But then the helper would never pick up the database once the SDK has finished creating it, and staying blind until the user id changes is worse than the cost of an extra attempt. With path null, the check in getInstance that compares the current path against the last opened one treats the same path as new and tries again. That is the same mechanism already used after logout. The cost is one open attempt per getInstance while the storage stays unusable. I will state that in the getInstance comment, since that method already warns that each call touches the file system.

The logout branch in getInstance needs no change. It only runs when isInit is true, and after any failed open isInit is false, so it never dereferences a null daoMaster. open itself sets daoMaster to null right after closing the previous database. That way, if the new open throws, nothing is left pointing at the closed connection.

I also considered catching exceptions in getInstance around the open call instead. That would leave the corruption handler deleting the file and would not cover the empty-file case. It would also split the state handling between two places. Keeping the handling inside open means the constructor path and the user-switch path get exactly the same treatment.

hasTable catches SQLiteException itself and treats it as "absent". Some unreadable files get past openDatabase and only fail on the first real read, and with the no-op error handler that read surfaces as an exception here. The cursor is closed in a finally block. The query uses a bound argument rather than concatenating the table name, in line with the bound query style greenDAO uses elsewhere.

Here is a first example. User A's database is open, and the app logs in as B, whose storage file exists but is zero bytes. Under the present lines, getInstance calls open. A's database is closed, path becomes B's path, the open succeeds and isInit stays true. getConversationIds returns an empty list, and getTagMessage("x") throws "no such table" until the SDK creates its schema. Under the new lines the open succeeds, but the sqlite_master lookup for the conversation table finds nothing. The database is closed, isInit becomes false and path becomes null. getTagMessage returns null, and getConversationIds returns null as it does with no user. The next getInstance tries again, and once the tables exist it opens normally.

A second example is B's storage being corrupt. Today the default handler deletes the file, the retry fails, and the exception propagates, possibly from the static initialiser. Afterwards isInit may still say true over A's closed database. After the change the file is left alone, the exception is caught and printed in the file's usual e.printStackTrace() style, and the helper reports not ready.

There are two changes a caller could notice. getDbPath now returns null when "storage" is a directory, which ImManager's direct call will see. isInit can now be false while getDbPath is non-null, which callers already handle by checking isInit. The DAO fields are null after any failed open, and every caller checks isInit before touching them. Tests should pin down several things: a zero-length storage file leaves isInit false and is retried; a non-database file is neither deleted nor thrown out of getInstance; a directory at the path gives a null getDbPath; and a failed switch from a working user clears isInit instead of keeping the old DAOs. I will also correct the isInit comment and the constructor comment, which describe only the "no path" way of being not ready.

@@ -7,7 +7,10 @@
  */
 package com.meldatra.tmyl.helper;
 
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.comm.lib.app.AppContext;
@@ -33,8 +36,8 @@
     public RctMessageEntityDao rctMessageEntityDao;
     public RctConversationEntityDao rctConversationEntityDao;
     /**
-     * True only while a database is open: set by open, cleared by getInstance when no user path
-     * exists.
+     * True only while a database is open: set by open once the storage opens and holds IMLib's
+     * tables, cleared by open when it cannot, and by getInstance when no user path exists.
      */
     public boolean isInit;
     /**
@@ -57,7 +60,8 @@
                 instance.daoMaster = null;
             }
             // Opens when a user's storage appears or the user id changes; an unchanged path does
-            // nothing.
+            // nothing. A storage that could not be opened leaves path unset, so it is tried again
+            // on every call until it opens.
             if (path != null && !path.equals(instance.path)) {
                 instance.open(path);
             }
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Without a user or an existing storage directory, isInit stays false and every query returns
-     * null until getInstance finds the storage.
+     * Without a user or an existing storage file, or while that file cannot be opened or lacks
+     * IMLib's tables, isInit stays false and every query returns null until getInstance finds a
+     * usable storage.
      */
     private MessageDbHelper() {
         String path = getDbPath();
@@ -81,23 +86,74 @@
         // Closes the previous user's connection before switching, so only one database is held.
         if (daoMaster != null) {
             daoMaster.getDatabase().close();
+            daoMaster = null;
         }
         this.path = path;
-        // The storage is IMLib's own, so it is opened as it stands: an open helper would create or drop its tables.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db;
+        try {
+            // The storage is IMLib's own, so it is opened as it stands: an open helper would create or drop its tables.
+            // The error handler does nothing, so a corrupt file fails here instead of being deleted.
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase dbObj) {
+                }
+            });
+        } catch (SQLiteException e) {
+            // Locked, corrupt or not a database: nothing is held and the path is forgotten, so
+            // the next getInstance tries again.
+            e.printStackTrace();
+            reset();
+            return;
+        }
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         rctMessageEntityDao = daoSession.getRctMessageEntityDao();
         rctConversationEntityDao = daoSession.getRctConversationEntityDao();
+        // IMLib may create the file before its tables; until both exist every query would fail,
+        // so the database is closed again and retried later.
+        if (!hasTable(db, rctConversationEntityDao.getTablename()) || !hasTable(db, rctMessageEntityDao.getTablename())) {
+            db.close();
+            reset();
+            return;
+        }
         isInit = true;
+    }
+
+    /**
+     * Back to the state without a database, with path cleared so the same path counts as new.
+     */
+    private void reset() {
+        isInit = false;
+        path = null;
+        daoMaster = null;
+        daoSession = null;
+        rctMessageEntityDao = null;
+        rctConversationEntityDao = null;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // A file that opened but cannot be read counts as having no tables.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     static String getDbPath() {
         if (UserManager.InstanceHolder.getInstance().hasUserInfo()) {
             // Path is files dir, a fixed folder, the user id, then "storage"; null unless it
-            // already exists, so nothing is created here.
+            // already exists as a file, so nothing is created here and a directory is never
+            // opened as a database.
             File file = new File(AppContext.application.getFilesDir() + File.separator + "pkfcgjstpz598" + File.separator + UserManager.InstanceHolder.getInstance().userInfo.getId() + File.separator + "storage");
-            if (file.exists()) {
+            if (file.isFile()) {
                 return file.getAbsolutePath();
             }
         }
